When a second log upload of the same kind starts before the first one has answered, it reads the same cached records and sends them again. If one of those requests succeeds and the other fails, the failed one writes the already delivered records back into the store, so they go out yet another time. Separately, the cached sets are updated by read-modify-write from any thread and from network callbacks, so a record cached at the wrong moment can be overwritten and lost. Each cached record should be in at most one pending request, and none should be dropped.

Both upload paths, the ad one in the private sendAdLog(Context, JSONObject) and the app one in sendAppLog(JSONObject), follow the same pattern. They read the whole cached set for their key ("adlog" or "applog") from AdCoreMmkvUtil. They put the new record first in a JSONArray, parse every cached string into it, and keep the set they read as cachedSet so the callbacks know what this batch carried. On success removeSent re-reads the store and removes cachedSet from it. On failure the callback writes back the union of cachedSet, whatever is in the store now, and the new record. Because the success path re-reads the store, records cached while a request was pending already survive.

What these lines do not consider is a second upload of the same kind starting while the first is still pending. Nothing marks the records the first request carries. The second call to getList returns the same strings, and they go into the second batch as well. The server receives them twice. It gets worse when the two requests end differently. Say the store holds {A,B}, upload 1 carries N1 with A and B, and upload 2 starts before the reply and carries N2 with A and B again. Upload 1 succeeds, so removeSent leaves the store empty. Upload 2 then fails, its callback takes its own captured {A,B}, adds N2 and writes {A,B,N2}. A and B have now been delivered once and are queued to be delivered a second time. This is not far-fetched. sendAppLog fires for every app event once the 3,500 ms window has passed, and sendAdInfoLog fires for every A2 or A3 event across interstitial, native, reward and splash ads, so overlapping requests are ordinary.

The second weakness is the read-modify-write itself. cacheAdLog copies the stored set, adds one string and writes the copy back. The failure callbacks and removeSent do the same with their own copies. Nothing orders these against each other. A record cached from an ad callback while a network callback is rewriting the same key can be lost when the later writer's copy does not contain it. Ad SDK callbacks and the observer callbacks probably run on different threads, so I treat this as real.

The fix I want is to track, per cache key, the cached strings that a pending upload holds. I keep this in a static map from key to a set of strings, inFlight, guarded by a single lock object. Building a batch becomes a claim. Under the lock I read the store and skip every string already held for that key. I parse the rest into the batch, add them to the held set and return them as the batch's cachedSet. removeSent keeps its present logic and also releases the sent strings from the held set. The failure path moves into a shared helper that writes back the same union as today and then releases the strings. The held records are never taken out of the store while they are pending, because only a successful upload removes them. So a record that belongs to a failed request is simply still there for the next upload to claim.

With that in place, the example above goes differently. Upload 1 claims {A,B}. Upload 2 finds both held and carries only N2, and its cachedSet is null. Upload 1 succeeds, the store becomes empty and nothing stays held. Upload 2 fails and writes back just {N2}. A and B go out once. If instead upload 1 fails, it writes back {A,B,N1} and releases A and B, and the next upload carries them.

I considered the alternative the code half suggests: remove the claimed records from the store as soon as a batch is built, and rely on the failure branch to put them back. That closes the duplicate window too. But if the process dies while the request is pending, the records are gone for good, because the failure callback never runs. Keeping them in the store and holding them only in memory has the opposite failure mode, which is the safer one. After a restart inFlight is empty and everything still cached is sent again. The same holds if a request never calls back at all: those strings stay held for the rest of the process, but they remain in the store and go out after the next start. I accept that, because a lost record is worse than a late one.

For the threading issue I put one lock around every place that reads and writes a cached set: caching, claiming, removing after success and restoring after failure. cacheAdLog and cacheAppLog were line-for-line copies that differed only in the key. I route both through one keyed helper that takes the lock, and keep the two methods as thin wrappers so their call sites stay as they are. One lock for both keys is enough. These sections are short, they only touch local storage, and the network call itself stays outside the lock.

Some details are worth pinning down. The claim helper returns null when the store is empty or every cached string is already held. The callbacks already handle a null cachedSet: removeSent skips removal, and the failure branch starts from an empty set. Previously an empty non-null set could reach them, which had the same effect. In the claim loop I parse each string before marking anything as held. So if JSON.parseObject throws on a corrupt entry, the exception leaves the method as it did before and no string is left held by a request that was never made. The batch still lists the new record first and then the cached records in the order the stored set yields them. For the app path the battery record is still appended last.

The failure write-back is left exactly as it was in substance. It is the union of what the batch carried, what the store holds now and the new record, so records cached meanwhile are still kept. The only addition is that the carried strings stop being held. The new record itself is never held, because it was never in the store when the batch was built. On success nothing about sendEm or the call to UserManager changes, and the success branches keep calling removeSent with the same arguments.

Nothing a caller passes changes. sendAdLog, sendAdErrorLog, sendAdInfoLog and sendAppLog keep their signatures. appStartTime and sendEm stay public and behave as before, so code that resets them keeps working. The stored format does not change either: the keys are still "adlog" and "applog", and each still holds a string set of JSON records, so caches written by earlier runs are read as before. What a caller or server does notice is that overlapping uploads no longer repeat cached records, and that a failure no longer resurrects records another request already delivered.

Comments need to follow. The class header says each upload sends every cached record of its kind, which is no longer true while another upload is pending. The comment above the ad batch building says the same. The failure comments describe the union, which still holds, but they now sit in the shared helper. The comment on cacheAdLog about duplicate strings being kept once moves into the shared caching helper, because that behaviour is unchanged.

A test should pin the overlapping case. It would use the same controls the existing tests use, such as setting appStartTime into the window to cache records and then to a past value. First cache two app records. Then start one app send that does not complete, and start a second one. Assert that the second request body holds only its new record and the battery record. Then complete the first with success and the second with failure, and assert that the store holds only the second's new record. A mirror case, first failing and second succeeding, should end with the first batch's records back in the store and sent by the next upload. For the ad path the same pair of checks applies with "adlog".

A last test worth having caches a record while both requests are pending and checks that it survives either outcome. That is the guarantee the existing comments make, and the new bookkeeping must not weaken it.

@@ -1,10 +1,12 @@
 /*
  * Builds app and ad analytics events as JSON records and uploads them to the log endpoints.
  * Records made within 3.5 seconds of the stored app start time are held back in two string sets
- * kept in MMKV. Each upload sends the new record together with every cached record of its kind. On
- * success the sent cached records are removed from the store; on failure they are written back
- * along with the new record. Ad records from sendAdLog and sendAdErrorLog are only cached and go
- * out with the next upload made through sendAdInfoLog.
+ * kept in MMKV. Each upload sends the new record together with every cached record of its kind
+ * that no other upload still on its way already carries, so a cached record is in at most one
+ * pending request. On success the sent cached records are removed from the store; on failure they
+ * are written back along with the new record. Either way they are then free for later uploads.
+ * Every read and write of the cached sets goes through one lock. Ad records from sendAdLog and
+ * sendAdErrorLog are only cached and go out with the next upload made through sendAdInfoLog.
  */
 package com.hb.adcore.manager;
 
@@ -48,6 +50,17 @@
      * once per process.
      */
     public static boolean sendEm;
+    /**
+     * Cached records that belong to an upload still on its way, per cache key. A later upload
+     * leaves them out, so one record is never in two pending requests at once. Kept in memory
+     * only: after a restart every record still in the store is free to be sent again.
+     */
+    private static final HashMap<String,Set<String>> inFlight = new HashMap<>();
+    /**
+     * Guards every read-modify-write of the cached sets and of inFlight, so records cached from
+     * one thread are not overwritten by a callback rewriting the same key on another.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Builds an ad record without eCPM fields and only caches it under "adlog"; it is uploaded
@@ -177,30 +190,70 @@
 
     //缓存广告打点
     private static void cacheAdLog(Context context, JSONObject jsonObject) {
-        // Works on a copy of the stored set, adds the record and writes the whole set back.
-        // Because it is a set, an identical JSON string is kept once; createTime makes such
-        // duplicates rare.
-        Set<String> cachedSet = AdCoreMmkvUtil.getList("adlog",null);
-        if(cachedSet == null) {
-            cachedSet = new HashSet<>();
-        }else{
-            cachedSet = new HashSet<>(cachedSet);
-        }
-        cachedSet.add(jsonObject.toJSONString());
-        AdCoreMmkvUtil.setList("adlog",cachedSet);
+        cacheRecord("adlog",jsonObject);
     }
 
     //缓存应用打点
     private static void cacheAppLog(JSONObject jsonObject) {
-        // Same as cacheAdLog, but under the "applog" key.
-        Set<String> cachedSet = AdCoreMmkvUtil.getList("applog",null);
-        if(cachedSet == null) {
-            cachedSet = new HashSet<>();
-        }else{
-            cachedSet = new HashSet<>(cachedSet);
-        }
-        cachedSet.add(jsonObject.toJSONString());
-        AdCoreMmkvUtil.setList("applog",cachedSet);
+        cacheRecord("applog",jsonObject);
+    }
+
+    private static void cacheRecord(String key, JSONObject jsonObject) {
+        // Works on a copy of the stored set, adds the record and writes the whole set back, all
+        // under the lock so two records cached at the same time both survive. Because it is a
+        // set, an identical JSON string is kept once; createTime makes such duplicates rare.
+        synchronized (cacheLock) {
+            Set<String> cachedSet = AdCoreMmkvUtil.getList(key,null);
+            if(cachedSet == null) {
+                cachedSet = new HashSet<>();
+            }else{
+                cachedSet = new HashSet<>(cachedSet);
+            }
+            cachedSet.add(jsonObject.toJSONString());
+            AdCoreMmkvUtil.setList(key,cachedSet);
+        }
+    }
+
+    // Picks the cached records under key that no upload on its way holds yet, appends each one,
+    // parsed back from its JSON string, to logJsonArray and marks them as held until the send
+    // ends. Returns the picked set, or null when there is nothing new to carry.
+    private static Set<String> claimCached(String key, JSONArray logJsonArray) {
+        synchronized (cacheLock) {
+            Set<String> cachedSet = AdCoreMmkvUtil.getList(key,null);
+            if(cachedSet == null || cachedSet.isEmpty()) {
+                return null;
+            }
+            Set<String> heldSet = inFlight.get(key);
+            Set<String> claimedSet = new HashSet<>();
+            for (String string : cachedSet){
+                if(heldSet != null && heldSet.contains(string)) {
+                    continue;
+                }
+                logJsonArray.add(JSON.parseObject(string));
+                claimedSet.add(string);
+            }
+            if(claimedSet.isEmpty()) {
+                return null;
+            }
+            if(heldSet == null) {
+                heldSet = new HashSet<>();
+                inFlight.put(key,heldSet);
+            }
+            heldSet.addAll(claimedSet);
+            return claimedSet;
+        }
+    }
+
+    // Lets later uploads take the records of a finished send again. The caller holds cacheLock.
+    private static void releaseHeld(String key, Set<String> sentSet) {
+        Set<String> heldSet = inFlight.get(key);
+        if(heldSet == null || sentSet == null) {
+            return;
+        }
+        heldSet.removeAll(sentSet);
+        if(heldSet.isEmpty()) {
+            inFlight.remove(key);
+        }
     }
 
     // After a send succeeds, drops the records it sent from the cache under key; those cached while
@@ -209,14 +262,36 @@
         // Re-reads the store instead of reusing the set captured before sending, so records cached
         // while the request was pending survive. For example, a store of {A,B,C} after sending
         // {A,B} leaves {C}. An empty result deletes the key.
-        Set<String> cachedSet = new HashSet<>(AdCoreMmkvUtil.getList(key,new HashSet<>()));
-        if(sentSet != null) {
-            cachedSet.removeAll(sentSet);
-        }
-        if(cachedSet.isEmpty()) {
-            AdCoreMmkvUtil.remove(key);
-        }else{
-            AdCoreMmkvUtil.setList(key,cachedSet);
+        synchronized (cacheLock) {
+            Set<String> cachedSet = new HashSet<>(AdCoreMmkvUtil.getList(key,new HashSet<>()));
+            if(sentSet != null) {
+                cachedSet.removeAll(sentSet);
+            }
+            if(cachedSet.isEmpty()) {
+                AdCoreMmkvUtil.remove(key);
+            }else{
+                AdCoreMmkvUtil.setList(key,cachedSet);
+            }
+            releaseHeld(key,sentSet);
+        }
+    }
+
+    // After a send fails, writes the set read before the request plus the new record back with
+    // what is cached now, so neither the records read for this batch nor those cached meanwhile
+    // are dropped. Example: if the batch read {A}, the new record is N and B was cached while the
+    // request was pending, the store becomes {A,B,N}. The records are then free for later uploads.
+    private static void keepFailed(String key, Set<String> sentSet, JSONObject jsonObject) {
+        synchronized (cacheLock) {
+            Set<String> keptSet = null;
+            if(sentSet == null) {
+                keptSet = new HashSet<>();
+            }else{
+                keptSet = new HashSet<>(sentSet);
+            }
+            keptSet.addAll(AdCoreMmkvUtil.getList(key,new HashSet<>()));
+            keptSet.add(jsonObject.toJSONString());
+            AdCoreMmkvUtil.setList(key,keptSet);
+            releaseHeld(key,sentSet);
         }
     }
 
@@ -235,17 +310,12 @@
 
     //广告日志
     private static void sendAdLog(Context context, JSONObject jsonObject) {
-        // The batch holds the new record first, then every cached ad record parsed back from its
-        // JSON string. cachedSet is captured so the callbacks know which records were in this
-        // batch.
+        // The batch holds the new record first, then every cached ad record that no pending upload
+        // carries, parsed back from its JSON string. cachedSet holds just those records so the
+        // callbacks know which ones were in this batch.
         JSONArray logJsonArray = new JSONArray();
         logJsonArray.add(jsonObject);
-        Set<String> cachedSet = AdCoreMmkvUtil.getList("adlog",null);
-        if(cachedSet != null && cachedSet.size() > 0){
-            for (String string : cachedSet){
-                logJsonArray.add(JSON.parseObject(string));
-            }
-        }
+        Set<String> cachedSet = claimCached("adlog",logJsonArray);
         // The request body carries app and channel identity plus device and network details, with
         // the batch under logJson.
         HashMap<String,Object> map = new HashMap();
@@ -278,20 +348,7 @@
                     @Override
                     public void onFailError(int errorCode, String errorMessage) {
                         AdCoreLogUtil.e("AdCore","sendAdLog-onFailure------------->"+errorCode+errorMessage);
-                        // On failure, the set read before the request plus the current record is
-                        // written back with what is cached now, so neither the records read for this
-                        // batch nor those cached meanwhile are dropped.
-                        Set<String> keptSet = null;
-                        if(cachedSet == null) {
-                            keptSet = new HashSet<>();
-                        }else{
-                            keptSet = new HashSet<>(cachedSet);
-                        }
-                        // Example: if the batch read {A}, the new record is N and B was cached
-                        // while the request was pending, the store becomes {A,B,N}.
-                        keptSet.addAll(AdCoreMmkvUtil.getList("adlog",new HashSet<>()));
-                        keptSet.add(jsonObject.toJSONString());
-                        AdCoreMmkvUtil.setList("adlog",keptSet);
+                        keepFailed("adlog",cachedSet,jsonObject);
                     }
                 });
     }
@@ -300,12 +357,8 @@
     private static void sendAppLog(JSONObject jsonObject) {
         JSONArray logJsonArray = new JSONArray();
         logJsonArray.add(jsonObject);
-        Set<String> cachedSet = AdCoreMmkvUtil.getList("applog",null);
-        if(cachedSet != null && cachedSet.size() > 0){
-            for (String string : cachedSet){
-                logJsonArray.add(JSON.parseObject(string));
-            }
-        }
+        // Like the ad batch, cached app records already carried by a pending upload are left out.
+        Set<String> cachedSet = claimCached("applog",logJsonArray);
         // Each app upload appends a fresh battery-level record. It is built per request and is not
         // written to the cache when the request fails.
         JSONObject batteryObject = new JSONObject();
@@ -347,18 +400,10 @@
                     @Override
                     public void onFailError(int errorCode, String errorMessage) {
                         AdCoreLogUtil.e("AdCore","sendAppLog-onFailure------------->"+errorCode+errorMessage);
-                        Set<String> keptSet = null;
-                        if(cachedSet == null) {
-                            keptSet = new HashSet<>();
-                        }else{
-                            keptSet = new HashSet<>(cachedSet);
-                        }
-                        // Takes the union of the batch read, anything cached meanwhile and the new
+                        // Keeps the union of the batch read, anything cached meanwhile and the new
                         // record, so a failed upload loses none of them; they go out with the next
                         // app upload.
-                        keptSet.addAll(AdCoreMmkvUtil.getList("applog",new HashSet<>()));
-                        keptSet.add(jsonObject.toJSONString());
-                        AdCoreMmkvUtil.setList("applog",keptSet);
+                        keepFailed("applog",cachedSet,jsonObject);
                     }
                 });
     }
